The answer-sheet sections on the self-test report are headed only by the question type name. To see how they did on, say, the multiple-choice part, a learner has to count coloured cells by eye. The overall summary gives totals for the whole test but nothing per section.

Each section heading should also show how many questions the section holds, how many were answered right and how many were wrong. These numbers should match the grid beneath the heading. They should also stay correct after the learner returns from the analysis screen and the report is rebuilt.

Today each answer-sheet section comes from getLayout. It inflates the item layout, puts the raw typeName into tvExamType and hands the section's sublist to a fresh AnswerSheetAdapter. layoutQuestionCard calls it once per run of equal questionTypeId. The sublist it passes is a view over GlobalVariable.examList, so the section sees the same Exam objects whose examRecord fields were filled in by the counting paths. The data needed for a per-section tally is already there when the heading is set. It is just never used.

The right place for the tally is getLayout itself. It receives exactly the section's exams, and it is the only spot that sets the heading text. Computing counts in layoutQuestionCard while it walks the list would tangle the grouping loop, which already has a subtle closing rule, with bookkeeping. It would also need the counts threaded through both getLayout calls, the one in the loop and the trailing one. Reusing rightCount and errorCount is no option either, since they are whole-test totals. So I add a small helper that counts exams in a list whose examRecord is non-null and has a given ExamRecord.ExamRecordStatus. A second helper builds the heading from the type name, the list size and the right and wrong counts. getLayout then sets that string instead of the bare name.

For the text I follow the file's habit of writing Chinese as unicode escapes in string literals, as the toast and the trackEvent labels do. The heading reads as the type name, then "total N questions, right R, wrong W", using \u5171, \u9898, \u5bf9 and \u9519. \u9519 already appears in the file for "wrong". I leave out the unanswered figure. A reader can derive it, and the global summary already reports the undone count.

Both report paths need to give consistent counts. On the "other" path, setSelfData runs before layoutQuestionCard. It has already turned the NOT_SHOW_ANALYZE status of multiple and indefinite choice answers into RIGHT or ERROR through ExamUtil.judgeStatus, so those questions land in the section counts just as they do in rightCount and errorCount. On the local path, setSelfDataLocal attaches records to exams by id before the grids are built. Exams without a record keep a null examRecord, and the helper skips null records. If no records exist at all, the join loop never runs and every section shows zero right and zero wrong, which is correct. Records with NORMAL or NOT_SHOW_ANALYZE status count as neither right nor wrong. That matches how setData treats them globally, as undone by subtraction.

Rebuilding after the analysis screen needs no extra work. onActivityResult for GOTO_EXAMDETAILACTIVITY calls setSelfDataLocal, which reloads and re-joins the list, then layoutQuestionCard, which clears llExamSheetTagBox and calls getLayout again. The headings are therefore recomputed from the fresh records. I update the comments there and on the subList so they say the counts come from the same Exam objects and are refreshed by that rebuild.

A null typeName is possible if ExamUtil.getQuestionTypeName does not know an id. Today setText(null) shows an empty heading, but plain concatenation would print "null". The title builder treats a null name as empty, so such a heading shows only the counts.

Take an example with type ids 1,1,2,2,2,3. Say the first section has one right answer and one exam without a record. The second has records RIGHT, ERROR and RIGHT. The third has a single NORMAL record. Under the present lines the headings are just the three type names. Under the new lines the first reads the type name followed by "total 2 questions, right 1, wrong 0". The second reads "total 3, right 2, wrong 1" and the third "total 1, right 0, wrong 0". Summed, they give 3 right and 1 wrong across 6 exams, the same figures setData puts into tvExamInfo.

A test should pin down these section counts for a mixed list. It should cover null records, NORMAL records, a multiple-choice record judged on the "other" path, and a rebuild through onActivityResult in which a record changed status. It should also check that the section sums match rightCount and errorCount whenever every record belongs to an exam in the list.

@@ -312,8 +312,8 @@
             // sections for the sublists 0..2 and 2..5, and the final check emits 5..6. A type that
             // reappears later in the list gets a second section.
             if (exam.questionTypeId != typeId) {
-                // subList is a view of the global list, not a copy, so the section adapter reads
-                // the same Exam objects.
+                // subList is a view of the global list, not a copy, so the section adapter and
+                // the section title counts read the same Exam objects.
                 View view = getLayout(GlobalVariable.examList.subList(lastCount, count), lastCount, ExamUtil.getQuestionTypeName(typeId));
                 llExamSheetTagBox.addView(view);
                 lastCount = count; //确定起始点
@@ -331,7 +331,8 @@
         View view = View.inflate(this, R.layout.item_answer_box, null);
         GridView gv_answerSheet = (GridView) view.findViewById(R.id.gv_answer_sheet);
         TextView tvExamType = (TextView) view.findViewById(R.id.tv_exam_type);
-        tvExamType.setText(typeName);
+        // The heading carries the section's total, right and wrong counts next to the type name.
+        tvExamType.setText(buildSectionTitle(typeName, examList));
         tvExamType.setTextColor(getResources().getColor(R.color.a5a5a5));
         // position is the section's start index in the full list; both the grid tag and the
         // adapter receive it.
@@ -347,6 +348,28 @@
         gv_answerSheet.setId(examList.size());
         gv_answerSheet.setAdapter(answerSheetAdapter);
         return view;
+    }
+
+    /**
+     * Builds a section heading from the type name and the section's counts. For example, a
+     * section of 5 exams with 3 right and 1 wrong reads as the type name, total 5, right 3,
+     * wrong 1. Exams without a record, or with any other status, are in the total only.
+     */
+    private String buildSectionTitle(String typeName, List<Exam> examList) {
+        int right = countSectionStatus(examList, ExamRecord.ExamRecordStatus.RIGHT);
+        int error = countSectionStatus(examList, ExamRecord.ExamRecordStatus.ERROR);
+        String name = typeName == null ? "" : typeName;
+        return name + "  \u5171" + examList.size() + "\u9898 \u5bf9" + right + " \u9519" + error;
+    }
+
+    private int countSectionStatus(List<Exam> examList, ExamRecord.ExamRecordStatus status) {
+        int count = 0;
+        for (Exam exam : examList) {
+            if (exam.examRecord != null && exam.examRecord.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -414,6 +437,8 @@
             errorCount = 0;
             notDoCount = 0;
             setSelfDataLocal();
+            // Rebuilding the grids also recomputes each section heading's counts from the
+            // freshly joined records.
             layoutQuestionCard();
             // The night skin colours the right-rate text by band, so the style is applied again
             // after the recount.
